The wave mesh is drawn from client-side arrays, so every frame the driver copies the whole grid from app memory again. On a 1080×1920 view that is about half a megabyte of positions and texture coordinates per frame. This happens on a lock screen that redraws continuously while ripples run. The grid only changes when the view size changes. It should therefore live in GPU memory, uploaded once for each build. Rebuilding after a size change must not leak the previous upload, and the owning view should be able to free the GPU memory when it tears down.

Today buildMesh fills a float array of positions and one of texture coordinates. It wraps each in a direct, native-order FloatBuffer and keeps both buffers in fields. Every call to draw hands those FloatBuffers to glVertexAttribPointer, and the comment above the vertex buffer says so: they are client-side arrays read on every draw. With client-side arrays the driver has no way to know the data did not change since the last frame, so it copies the whole range that glDrawArrays touches each time.

The example above buildMesh gives the size. Width 1080 and height 1920 give 87 rows, a vertexCount of 25056, and 75168 position floats, which is 300672 bytes. The texture coordinates are two floats per vertex, 50112 floats or 200448 bytes. So today each frame moves roughly 500 KB across the bus for geometry that stays fixed. That cost recurs while the autoRipple timer keeps the surface animating.

The geometry depends only on the arguments of buildMesh. From what I know of the view, it constructs a WaveMesh when the surface is created and calls buildMesh again on that instance when the size changes. Both calls happen on the GL thread, since the constructor already compiles the shader program right after buildMesh runs. That makes buildMesh the natural place to upload: a GL context is current whenever it runs.

So buildMesh will keep producing the same two arrays and the same direct FloatBuffers, but those buffers become locals. At the end of buildMesh a new private method generates two buffer names with glGenBuffers. It uploads each FloatBuffer with glBufferData as GL_STATIC_DRAW, with sizes of vertices.length and texCoords.length shifted left by two, matching the allocateDirect sizes. It then unbinds GL_ARRAY_BUFFER. The two FloatBuffer fields give way to two int fields holding the buffer names, with 0 meaning nothing is uploaded.

In draw, the two client-side glVertexAttribPointer calls become the offset form. I bind the position buffer and point aPositionLoc at offset 0 with stride 12. Then I bind the coordinate buffer and point aTexCoorLoc at offset 0 with stride 8. After that I unbind GL_ARRAY_BUFFER. The attribute keeps the buffer that was bound when its pointer was set, so unbinding before glDrawArrays is safe. It also keeps any other code that draws with client-side pointers in the same context from reading through our buffer by accident. The offset overload needs API level 9, and draw already carries @SuppressLint("NewApi").

I considered keeping the FloatBuffers and only passing them less often, but there is no such thing with client-side arrays. The pointer has to be valid at draw time, and the copy is the driver's, not ours. I also considered uploading lazily on the first draw. That splits the build across two methods and keeps half a megabyte of Java-side buffers alive for no reason. Since buildMesh always runs with a current context, uploading there is simpler. After the upload the FloatBuffers can be garbage collected. Interleaving positions and coordinates into one buffer would save a bind per frame. But it would change the strides that the draw comment documents and the layout that buildMesh's two loops produce. Two buffers keep both loops exactly as they are.

Rebuilding is the main edge case. buildMesh runs more than once on the same instance when the size changes. If each run generated fresh names without freeing the old ones, every rotation or resize would leak two buffers of the old grid's size. So the upload first releases whatever the fields hold. releaseBuffers skips glDeleteBuffers while both fields are 0, so the very first build costs nothing. The release step becomes a public method, releaseBuffers. The owning view can then free the memory before it drops the mesh. It must be called on the GL thread with the same context current, and I say that in its comment.

Once releaseBuffers exists, draw can meet a mesh whose names are 0. Binding buffer 0 and passing offset 0 would mean a null client pointer, and glDrawArrays would read through it natively. So draw returns before setting the attribute pointers when either name is 0. The ripple timing at the top of draw still runs, so the spawn cadence does not stall, and the uniforms set earlier are harmless.

Context loss is the other case. Buffer names belong to the context that created them. From what I know of the view, a new surface leads to a new WaveMesh through the constructor, which also recompiles the program for the same reason. The names held by an old instance are simply abandoned along with the old context, and that is already how programId behaves. If some path ever called buildMesh on an old instance in a fresh context, the release would try to delete names that are probably unused there, which GL ignores. That path still has to be checked in the view, but it does not appear to exist.

Nothing a caller passes changes. The constructor, buildMesh, draw and the static members keep their signatures. The five call forms the view uses still compile. The only new public surface is releaseBuffers, which nothing has to call. vertexCount is still set in buildMesh, and draw still issues GL_TRIANGLES from 0 to vertexCount. The picture is the same, because the bytes uploaded are exactly the bytes the pointers used to read.

Several comments become false and need mending. The class header says buildMesh fills client-side buffers. The comment above the vertex ByteBuffer says glVertexAttribPointer reads them on every draw. I reword both: glBufferData copies once per build and still wants direct, native-order buffers. The constructor comment about a new context holding no program also gets a clause noting that buildMesh has just created this instance's buffers in the same context. The stride comment in draw stays true as written.

A test should pin down a few things. With a 1080×1920 build, the two uploads are 300672 and 200448 bytes. A second buildMesh with new dimensions deletes the two earlier names before generating two new ones. After releaseBuffers both names read 0, and draw then issues no glDrawArrays. On a device, a GL error check after draw should stay clean. Frame-time sampling should show the per-frame vertex traffic gone while the rendered ripples look identical.

One more detail is GL_ARRAY_BUFFER state across methods. The upload method leaves it unbound, and so does draw. Neither leaves a buffer bound that other rendering in the view could trip over. That also keeps the change local to this file.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a flat grid of triangles covering the view, textured by one or two GL textures
- * and moved by twelve ripple slots. buildMesh fills client-side vertex and texture-coordinate
- * buffers. The constructor compiles the shader program and looks up its attribute and uniform
+ * and moved by twelve ripple slots. buildMesh fills vertex and texture-coordinate arrays and
+ * uploads them once into GL buffer objects of the current context, freeing those of an earlier
+ * build; releaseBuffers frees them on teardown. The constructor compiles the shader program and
+ * looks up its attribute and uniform
  * locations. draw uploads the matrix, spans, ripple data and ratio as uniforms and then issues the
  * triangles. Ripple slots live in a static list shared with touch input and across instances; with
  * autoRipple on and two textures, draw restarts a random slot once more than three seconds have
@@ -73,8 +75,12 @@
   private int blurTextureLoc;
   private int spawnSign = 1;
   private long currentTime;
-  private FloatBuffer vertexBuffer;
-  private FloatBuffer texCoordBuffer;
+  /**
+   * GL buffer names holding positions and texture coordinates, 0 while nothing is uploaded. They
+   * belong to the context that was current when buildMesh ran.
+   */
+  private int vertexBufferId = 0;
+  private int texCoordBufferId = 0;
   /**
    * buildMesh replaces this before the first draw.
    */
@@ -95,7 +101,8 @@
     buildMesh(width, height, widthSpan, depth);
 
     // Sources are fetched once per process, but createProgram runs for each instance, since a new
-    // context holds no program.
+    // context holds no program; buildMesh above has likewise just created this instance's buffers
+    // in the same context.
     if (vertexSource == null || fragmentSource == null) {
       vertexSource = Native.getVis(view.getContext());
       fragmentSource = Native.getFis(view.getContext());
@@ -211,11 +218,11 @@
       }
     }
 
-    // glVertexAttribPointer reads these as client-side arrays on every draw, which on Android
-    // requires direct, native-order buffers.
+    // glBufferData copies from these once per build, which on Android requires direct,
+    // native-order buffers; draw then reads the uploaded copies.
     ByteBuffer vertexBuf = ByteBuffer.allocateDirect(vertices.length << 2);
     vertexBuf.order(ByteOrder.nativeOrder());
-    vertexBuffer = vertexBuf.asFloatBuffer();
+    FloatBuffer vertexBuffer = vertexBuf.asFloatBuffer();
     vertexBuffer.put(vertices);
 
     ((Buffer) vertexBuffer).position(0);
@@ -264,10 +271,46 @@
 
     ByteBuffer texCoordBuf = ByteBuffer.allocateDirect(texCoords.length << 2);
     texCoordBuf.order(ByteOrder.nativeOrder());
-    texCoordBuffer = texCoordBuf.asFloatBuffer();
+    FloatBuffer texCoordBuffer = texCoordBuf.asFloatBuffer();
     texCoordBuffer.put(texCoords);
 
     ((Buffer) texCoordBuffer).position(0);
+
+    uploadMesh(vertexBuffer, vertices.length, texCoordBuffer, texCoords.length);
+  }
+
+  /**
+   * Copies both arrays into fresh GL buffers; runs on the GL thread, as buildMesh does.
+   */
+  private void uploadMesh(FloatBuffer vertices, int vertexFloats, FloatBuffer texCoords, int texCoordFloats) {
+    // buildMesh runs again on every size change, so buffers of an earlier build are freed first.
+    releaseBuffers();
+
+    int[] ids = new int[2];
+    GLES20.glGenBuffers(2, ids, 0);
+    vertexBufferId = ids[0];
+    texCoordBufferId = ids[1];
+
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+    GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexFloats << 2, vertices, GLES20.GL_STATIC_DRAW);
+
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBufferId);
+    GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, texCoordFloats << 2, texCoords, GLES20.GL_STATIC_DRAW);
+
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+  }
+
+  /**
+   * Frees the uploaded mesh. Call on the GL thread while the context that built it is current;
+   * draw does nothing more until buildMesh uploads again.
+   */
+  public final void releaseBuffers() {
+    if (vertexBufferId != 0 || texCoordBufferId != 0) {
+      // glDeleteBuffers ignores the name 0, so a half-set pair is still safe.
+      GLES20.glDeleteBuffers(2, new int[]{vertexBufferId, texCoordBufferId}, 0);
+      vertexBufferId = 0;
+      texCoordBufferId = 0;
+    }
   }
 
   public final void useProgram(boolean flag) {
@@ -340,11 +383,22 @@
     float wavePower = 0.32999998F;
     GLES20.glUniform1f(wavePowerLoc, wavePower);
 
+    // Without uploaded buffers, offset 0 would be read as a null client pointer.
+    if (vertexBufferId == 0 || texCoordBufferId == 0) {
+      return;
+    }
+
     // Strides of 12 and 8 bytes are three and two floats, matching the tightly packed arrays from
     // buildMesh.
-    GLES20.glVertexAttribPointer(aPositionLoc, 3, GLES20.GL_FLOAT, false, 12, vertexBuffer);
-
-    GLES20.glVertexAttribPointer(aTexCoorLoc, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+    GLES20.glVertexAttribPointer(aPositionLoc, 3, GLES20.GL_FLOAT, false, 12, 0);
+
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBufferId);
+    GLES20.glVertexAttribPointer(aTexCoorLoc, 2, GLES20.GL_FLOAT, false, 8, 0);
+
+    // Each attribute keeps the buffer bound when its pointer was set, so unbinding here is safe
+    // and leaves client-side pointers elsewhere unaffected.
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
     GLES20.glEnableVertexAttribArray(aPositionLoc);
     GLES20.glEnableVertexAttribArray(aTexCoorLoc);
